Once the annotation cache is full, adding another annotation evicts the least recently used one, and any lookup through that annotation's holder then returns null. This happens even when the annotation object is still in use elsewhere in the app, so a perfectly live annotation looks missing merely because others were touched more recently.

An evicted annotation should stay reachable through its holder for as long as something else keeps it alive. The cache must not prolong its lifetime. Annotations that were removed or cleared must still give null, and the configured size and reported entry count keep their meaning.

The cache is a single `LruCache<Long, NativeAnnotation>` keyed by `nativeAnnotationIdentifier`. `getNativeAnnotation` reads `lru[nativeAnnotation.nativeAnnotationIdentifier]` and returns whatever it gets, so the comment there is accurate: a miss after eviction is indistinguishable from a miss after removal. Those two cases mean different things, though. Removal is a decision by the caller, whereas eviction only says that `cacheSize` other annotations were used more recently.

Take a `cacheSize` of 2 and put annotations with identifiers 1, 2 and 3 in that order. The third put evicts 1. A lookup through the first holder returns null today, even if some other part of the program still has a strong reference to that same `NativeAnnotation`. The object exists, the holder is valid, and the cache has simply forgotten how to connect them. A caller that gets null probably has to fetch the annotation again or treat it as gone, and neither is right for an object that is alive.

Raising `cacheSize` would only move the point at which this happens, and it would make the cache pin more annotations. The size comes from outside, through the constructor, so it is not this class's place to second-guess it. Keeping evicted annotations strongly in a second map would defeat the limit altogether. What fits is a weak second level: on eviction I keep a `WeakReference` under the same identifier, which costs a small map entry and does not extend the life of the annotation.

`LruCache` already offers the hook for this. `entryRemoved` is called with an `evicted` flag that is true when space is being made and false when an entry is replaced or explicitly removed. I only track the annotation when the flag is true, so a replaced annotation never comes back in place of its successor. The cache becomes an anonymous subclass, with `sizeOf` still left alone, so `cacheSize` continues to count entries.

`clear` needs care, because `evictAll` goes through the same trimming path and reports every entry as evicted. Without further work, clearing the cache would move everything into the weak map and lookups would keep succeeding, which contradicts the comment saying they return null until the annotation is put again. Emptying `evictedAnnotations` has to happen after `evictAll`, since doing it before would leave exactly the entries that `evictAll` has just reported. `removeNativeAnnotation` likewise has to drop the identifier from both levels, because the annotation may already have been evicted when the caller removes it.

On a lookup I try the `lru` first and fall back to the weak map only on a miss. If the reference still has its annotation, I put it back into the `lru`, because a lookup is meant to mark an entry as most recently used, and an annotation that is being asked for again deserves its strong slot. In the example, looking up 1 now returns its annotation while something else holds it, and restoring it evicts 2, which becomes weakly tracked in turn. `getSize` stays at 2. If nothing else holds annotation 1 and it has been collected, the lookup returns null as it does today.

Weak references leave dead map entries behind, and a long session over many annotations could accumulate a lot of them. I therefore register each reference with a `ReferenceQueue` and let it carry its identifier, so a collected one can be found in the map without scanning. Draining the queue just before a new eviction is recorded is enough, because evictions are the only thing that makes the map grow. While draining, I compare the map's value with the queued reference by identity: the same identifier may have been evicted again with a newer annotation, and that newer reference must survive.

Threading is the other point. `LruCache` synchronizes its own state but calls `entryRemoved` outside its lock, so a plain `HashMap` written from that callback would be unprotected. There is also a gap between an entry leaving one level and arriving in the other, during which another thread could miss it. I guard both levels with one lock in `clear`, lookup, put and remove. The callback runs on the thread that triggered it, already inside that lock, so it needs no synchronization of its own. I do not know whether callers actually use the cache from several threads, but the present class tolerates it and I do not want to weaken that.

`putNativeAnnotation` should also discard any weak reference stored under the identifier it is writing. The strong entry would win the lookup anyway, but keeping a reference to an outdated annotation serves no purpose. The constructor keeps its single `Int` parameter, so the place that creates the cache with `new NativeAnnotationCacheImpl(size)` is unaffected. The unsupported-holder exception in the lookup stays where it is, ahead of any cache access.

The one difference callers can notice is that a lookup after eviction may now succeed where it used to return null. Whether it does depends on garbage collection if nobody holds the annotation, so no caller should rely on it in that situation. I consider that acceptable, since a null result was already possible at any time and has to be handled. The comments on the lookup, on `getSize`, on the put and on the class need to say this, because they currently describe eviction as the end of an entry.

Tests should use a size of 2 and strong references to three annotations, then check that the first is still found after the third put and that `getSize` remains 2. Further cases should evict an annotation and then remove it, clear the cache, or put a different annotation under the same identifier, expecting null, null and the new annotation respectively. All of these are deterministic while the test holds its references. The cleanup of collected references depends on the garbage collector, so I would not pin it down with a timing-sensitive test.

@@ -3,15 +3,66 @@
 import androidx.collection.LruCache
 import com.pspdfkit.internal.jni.NativeAnnotation
 import com.pspdfkit.internal.jni.NativeAnnotationManager
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
- * cacheSize caps the number of entries, since sizeOf is not overridden. LruCache rejects a size of
- * zero or less.
+ * cacheSize caps the number of strongly held entries, since sizeOf is not overridden. LruCache
+ * rejects a size of zero or less.
+ *
+ * Entries evicted to stay within cacheSize are still tracked weakly, so an annotation that is in use
+ * elsewhere can be looked up after its eviction.
  */
 internal class NativeAnnotationCacheImpl(cacheSize: Int) : NativeAnnotationCache {
 
     // A handy top level cache. It uses the identifier of the given NativeAnnotationHolderImpl.
-    private val lru = LruCache<Long, NativeAnnotation>(cacheSize)
+    private val lru: LruCache<Long, NativeAnnotation> = object : LruCache<Long, NativeAnnotation>(cacheSize) {
+        override fun entryRemoved(evicted: Boolean, key: Long, oldValue: NativeAnnotation, newValue: NativeAnnotation?) {
+            // Replaced and explicitly removed annotations must not be found again.
+            if (evicted) trackEvicted(key, oldValue)
+        }
+    }
+
+    // Annotations evicted from the lru, by identifier. This map does not keep them alive.
+    private val evictedAnnotations = HashMap<Long, EvictedReference>()
+
+    // Receives the evicted references whose annotation was garbage collected.
+    private val collectedReferences = ReferenceQueue<NativeAnnotation>()
+
+    // Guards lru and evictedAnnotations together, since entries move between them.
+    private val lock = Any()
+
+    /** Weak reference that remembers the identifier its annotation was cached with. */
+    private class EvictedReference(
+        val identifier: Long,
+        nativeAnnotation: NativeAnnotation,
+        queue: ReferenceQueue<NativeAnnotation>,
+    ) : WeakReference<NativeAnnotation>(nativeAnnotation, queue)
+
+    /**
+     * Tracks an evicted annotation weakly. Must be called while holding [lock].
+     */
+    private fun trackEvicted(identifier: Long, nativeAnnotation: NativeAnnotation) {
+        // Only evictions grow the map, so this is the place to drop references that died meanwhile.
+        var collected = collectedReferences.poll() as EvictedReference?
+        while (collected != null) {
+            // The identifier may have been evicted again with a newer annotation.
+            if (evictedAnnotations[collected.identifier] === collected) {
+                evictedAnnotations.remove(collected.identifier)
+            }
+            collected = collectedReferences.poll() as EvictedReference?
+        }
+        evictedAnnotations[identifier] = EvictedReference(identifier, nativeAnnotation, collectedReferences)
+    }
+
+    /**
+     * Moves an evicted annotation back into the lru if it is still alive. Must be called while holding [lock].
+     */
+    private fun restoreEvicted(identifier: Long): NativeAnnotation? {
+        val nativeAnnotation = evictedAnnotations.remove(identifier)?.get() ?: return null
+        lru.put(identifier, nativeAnnotation)
+        return nativeAnnotation
+    }
 
     /**
      * Gets the cache identifier for a given NativeAnnotationHolder.
@@ -36,7 +87,11 @@
     override fun clear() {
         // Holders handed out earlier stay valid objects, but lookups through them return null
         // until the annotation is put again.
-        lru.evictAll()
+        synchronized(lock) {
+            // evictAll reports every entry as evicted, so the weak references have to go after it.
+            lru.evictAll()
+            evictedAnnotations.clear()
+        }
     }
 
     /**
@@ -55,18 +110,19 @@
             ?: throw IllegalStateException("Unsupported implementation for NativeAnnotationHolder.")
 
         val nativeAnnotation = nativeAnnotationHolder
-        // A hit marks the entry as most recently used. A miss, including after eviction or
-        // removal, returns null.
-        val value = lru[nativeAnnotation.nativeAnnotationIdentifier]
-
-        return value
+        val identifier = nativeAnnotation.nativeAnnotationIdentifier
+        // A hit marks the entry as most recently used. An evicted annotation that is still alive
+        // is restored. A miss, including after removal, returns null.
+        return synchronized(lock) {
+            lru[identifier] ?: restoreEvicted(identifier)
+        }
     }
 
     /**
      * Returns the number of cache entries.
      */
     override fun getSize(): Int {
-        // This counts entries and never exceeds cacheSize.
+        // This counts strongly held entries only and never exceeds cacheSize.
         return lru.size()
     }
 
@@ -85,10 +141,13 @@
         val annotationHolderImpl = NativeAnnotationHolderImpl(this, nativeAnnotationManager, nativeAnnotation)
 
         // Add or update the annotations in the cache.
-        lru.put(annotationHolderImpl.nativeAnnotationIdentifier, nativeAnnotation)
+        synchronized(lock) {
+            evictedAnnotations.remove(annotationHolderImpl.nativeAnnotationIdentifier)
+            lru.put(annotationHolderImpl.nativeAnnotationIdentifier, nativeAnnotation)
+        }
 
         // Putting an identifier that is already present replaces its annotation. When the cache is
-        // full, the least recently used entry is evicted.
+        // full, the least recently used entry is evicted and from then on only tracked weakly.
         return annotationHolderImpl
     }
 
@@ -100,6 +159,10 @@
     override fun removeNativeAnnotation(nativeAnnotationHolder: NativeAnnotationHolder) {
         // Removing an identifier that is not cached does nothing. An unsupported holder type still
         // throws first.
-        lru.remove(getCacheIdentifier(nativeAnnotationHolder))
+        val identifier = getCacheIdentifier(nativeAnnotationHolder)
+        synchronized(lock) {
+            lru.remove(identifier)
+            evictedAnnotations.remove(identifier)
+        }
     }
 }
